The background color and the cut corner of this view can only be set from XML attributes. A screen that switches theme or moves the hole to another corner has to inflate a new view. Let code change either on an existing view and have it redraw.

The color and the corner reach this view by one route: when attributes are read, `bgColor` is taken from `radiusOtherColor` with `cl_f6f6f6` as the default, and `rectType` from `radiusOtherType` with 1 as the default. The class description says the same, naming XML attributes as the only source. A layout that declares type 1 therefore stays at type 1, and a screen that wants the hole in another corner after inflation has no direct way to ask for it. A view constructed in code is probably worse off, since it has no attributes to read.

I add two public setters right after the attribute reading, one for each value, named after the existing attributes so that XML and code share a vocabulary. Two separate methods suit the need better than one combined call, because a theme switch touches only the color and a mirrored layout touches only the corner. The attribute reading and its defaults stay as they are, so an inflated view that never calls a setter starts with the same values as today.

Storing the value is not enough, because the view also has to be drawn again. The file already has a helper for this, whose comment explains that `invalidate()` belongs on the UI thread and other threads go through `postInvalidate()`. Calling `invalidateView()` from both setters reuses that rule. A redraw is sufficient and no layout pass is needed, since neither value should affect the measured size. When the new value equals the current one, the setter returns early and requests nothing.

Take a view inflated with `radiusOtherType` 1. Today `rectType` is 1 and nothing public moves it to 2. With the change, `setRadiusOtherType(2)` stores 2 and requests a redraw, while `setRadiusOtherType(1)` on that same view does nothing. The corner setter does not validate its argument, matching the attribute, whose integer is also stored without a check. A test should pin down that a changed value leads to a redraw with the new color or corner, and that repeating the current value requests none. The class description also has to mention the setters, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * A plain view fills itself with a background color and then cuts a transparent circle out of one
- * corner. The color and the corner come from XML attributes. onDraw paints into an off-screen
+ * corner. The color and corner come from XML attributes or setters. onDraw paints into an off-screen
  * bitmap, erases a circle centered on the chosen corner using CLEAR mode, and copies the bitmap to
  * the screen. onMeasure keeps exact sizes and otherwise falls back to the screen width, and to the
  * view's own height or the screen height.
@@ -70,6 +70,27 @@
             bgColor = a.getColor(R.styleable.RadiusOtherView_radiusOtherColor, ContextCompat.getColor(getContext(),R.color.cl_f6f6f6));
             rectType = a.getInt(R.styleable.RadiusOtherView_radiusOtherType,1);
             a.recycle();
+        }
+    }
+
+    /**
+     * Changes the background color and redraws the view if the color is a new one.
+     */
+    public void setRadiusOtherColor(@ColorInt int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Changes the corner to cut and redraws the view if the corner is a new one. Takes the same
+     * values as the radiusOtherType attribute.
+     */
+    public void setRadiusOtherType(int type) {
+        if (rectType != type) {
+            rectType = type;
+            invalidateView();
         }
     }
 
